In the seasonal campaign screen, every tap on a deal or a "more" campaign link makes the WebView load the start page again before the native screen opens, even when the start page is already showing. That costs a needless page load at the moment the next screen should appear, and both web clients and the settings are set up again each time. Opening a native screen from the start page should leave that page alone. If the WebView has moved to another page, it should still return to the start page. Link rules, extras and request code stay the same.

The path that matters here is the handoff from the WebView to a native screen. It is what this screen exists for, and a user browsing a campaign takes it again and again. Today the handoff calls initWebView with latestUrl just before startActivityForResult. That method is also the first-time setup, so each link pays for a new WebChromeClient, a new WebViewClient, two settings calls and a full loadUrl of the start page.

The page load is by far the largest of those costs. In shouldOverrideUrlLoading the method returns true, so the WebView never leaves the page it is on. If the tap came from the start page, the start page is still there, complete, when loadUrl asks for it again. The network, the parser and the page scripts then compete with the native screen that is opening on top. The result is a copy of what was already displayed.

The client setup is smaller but equally pointless. Neither anonymous client has fields of its own. The one piece of state that outlives a callback, handledProgressUrl, belongs to the activity. A second pair of clients therefore behaves exactly like the first, and replacing them in the middle of a callback buys nothing.

The cause is that initWebView has two jobs, setup and loading, so any code that wants the start page back has to run the setup as well. I separate them. initWebView loses its parameter and its loadUrl call, and onCreate calls it once, after mWebView and pbloading have been found. load then only calls loadUrl with latestUrl when there is a connection. When there is none, it shows the dialog as before, and the installed clients simply sit idle.

For the handoff itself I want a condition: load the start page only if the WebView is somewhere else. Dropping the load altogether would be simpler but wrong. The progress callback deals with links the WebView has already navigated to, for example through script navigation. There the current page is the deal or campaign URL itself, and without a load the user would come back to that page instead of the start page.

The comparison is between mWebView.getUrl() and latestUrl, through Objects.equals, since getUrl can return null. I keep it strict on purpose. If the start address redirects, or the WebView reports it in a slightly normalised form, the strings differ and the start page is loaded just as it is today. The worst outcome of a mismatch is the present cost, never a wrong page left behind the native screen.

Both callbacks carry their own copy of the link rules and of the handoff, and the new condition has to hold in each. Writing it twice invites the copies to drift apart, so I move rules and handoff into one private method, openNativeScreen, which returns whether it started a screen. The progress callback ignores the answer. shouldOverrideUrlLoading uses it to choose between consuming the navigation and passing it to the superclass.

I keep the parsing as it is, with the same split calls in the same order. They run once per link, not once per progress tick, because handledProgressUrl already filters repeated ticks. Rewriting them with index arithmetic would save almost nothing next to a page load. It would also risk changing what happens for odd input, such as a deal URL with no "&data_id=", which today fails on the array index and still does.

Take a start page whose address ends in "ctl=campaign&id=5", and a tap on a link ending in "ctl=deal&data_id=7&campaign_ref=AB". Under the present lines dealId is "7" and campaignRef is "AB", both clients are replaced, the start page is loaded again, and ProductDetailActivity starts with request code 55. Under the new lines the extras are the same "7" and "AB" and the request code is still 55. getUrl equals latestUrl, though, so nothing is loaded and no client is created.

Now take the same start page, where the user has followed an ordinary campaign link ending in "ctl=campaign&id=9" and then taps one ending in "ctl=campaign&id=42&more=1". The first link has no "&more=1", so the WebView shows it itself, before and after. The second gives "42" for web_seasonal_id in both cases. Here getUrl differs from latestUrl, so the start page is loaded before RecyclerPaginationActivity starts, as it is now, only without the repeated setup.

One visible effect follows. When the native screen comes back without an OK result, a user who tapped from the start page finds that page as it was, probably including the scroll position, instead of a freshly loaded one. I consider that part of the benefit. The price is that the page is no longer refreshed as a side effect of opening a deal. With an OK result the activity finishes, so there the repeated load served no one.

There is one corner where the two present copies disagree. If a URL contained both "ctl=campaign&" and "ctl=deal&" along with "&more=1", the override copy would also put an empty ref_num_price_change on the list intent, while the progress copy would not. The shared method follows the progress copy. A URL naming two values for the same parameter is not something I expect from the site, and RecyclerPaginationActivity probably does not read that extra, though that is worth a quick check.

Several comments describe the unconditional reload and would become false: the class description, the note on latestUrl, the Javadoc of initWebView, the remark in onCreate about lookup order, and the one beside the true return that speaks of a reloaded start page. They change along with the code. For other classes nothing moves: HomeFragment and ItemFragment open this screen with an ordinary Intent on the class, and initWebView is private, so its signature is free to change.

A test should pin down the number of start page loads. After creation with a connection there is one. A deal tapped on the start page leaves it at one, and a deal tapped after moving to another campaign page raises it to two. It should also check the extras and request code 55 for both kinds of link, that a deal without campaign_ref passes an empty reference, and that a campaign URL without "&more=1" starts no activity. A last case should drive the progress callback with a deal URL and expect both the load of the start page and the native screen.

@@ -3,7 +3,8 @@
  * screens. On create it checks connectivity and either loads the start URL from the launching
  * intent or shows a blocking offline dialog. When a campaign URL carrying "&more=1" or any deal
  * URL is seen, the id is cut out of the query string and a paginated list or product-detail screen
- * is started with request code 55, after the start page is reloaded. When that child screen
+ * is started with request code 55, after the WebView is sent back to the start page if it has
+ * left it. When that child screen
  * returns OK, its tab index is copied into MainActivity and this screen closes. Back first walks
  * WebView history, then returns the selected tab to the caller.
  */
@@ -74,8 +75,8 @@
     public TextView messageTv;
     public boolean isConnected;
     /**
-     * Start page read from the "mega_sale_url" extra; it is loaded again before each native screen
-     * is launched.
+     * Start page read from the "mega_sale_url" extra; it is loaded again before a native screen is
+     * launched, unless the WebView is already showing it.
      */
     public String latestUrl = "";
     /**
@@ -203,11 +204,11 @@
     }
 
     /**
-     * Installs both clients and then loads urlWeb. It is called again with latestUrl from inside
-     * the clients, which replaces the clients and reloads the start page.
+     * Installs both clients and the settings, and loads nothing. It runs once, from onCreate; the
+     * clients keep no state of their own, so every later page load uses the same pair.
      */
     @SuppressLint("SetJavaScriptEnabled")
-    private void initWebView(String urlWeb) {
+    private void initWebView() {
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -225,45 +226,9 @@
                 }
                 handledProgressUrl = currentUrl;
                 Log.d("SpinWheelWebview", "change url = " + currentUrl);
-                String targetContainsPromotion = "ctl=campaign&";
-                boolean promotionSaleIsContain = currentUrl.contains(targetContainsPromotion);
-
-                String targetContainsDeal = "ctl=deal&";
-                boolean dealIsContain = currentUrl.contains(targetContainsDeal);
-
                 // Same link rules as shouldOverrideUrlLoading, applied to URLs the WebView reaches
                 // without an override callback, for example through script navigation.
-                if (promotionSaleIsContain) {
-                    // Check for 'more=1' parameter and extract the ID
-                    if (currentUrl.contains("&more=1")) {
-                        // Example: "...ctl=campaign&id=42&more=1" splits to
-                        // "...ctl=campaign&id=42", then on "&id=" to "42". This relies on "&id="
-                        // appearing before "&more=1".
-                        String[] url_sep_more = currentUrl.split("&more=1");
-                        String[] url_sep_more_id = url_sep_more[0].split("&id=");
-                        String webId = url_sep_more_id[1];
-                        Log.d("SpinWheelWebview", "pagefinish pass id = " + webId);
-                        Intent promotionProductIntent = new Intent(MegaSaleWebViewActivity.this, RecyclerPaginationActivity.class);
-                        promotionProductIntent.putExtra("web_seasonal_id", webId);
-                        initWebView(latestUrl);
-                        startActivityForResult(promotionProductIntent, 55);
-                    }
-                } else if (dealIsContain) {
-                    // Handle deal with possibly missing campaign_ref
-                    String[] parts = currentUrl.split("&data_id=");
-                    // Example: "...ctl=deal&data_id=7&campaign_ref=AB" gives dealId "7" and
-                    // campaignRef "AB"; with no campaign_ref, dealId stays "7" and campaignRef is
-                    // "". This relies on the URL containing "&data_id=".
-                    String[] campaignSplit = parts[1].split("&campaign_ref=");
-                    String dealId = campaignSplit[0];
-                    String campaignRef = campaignSplit.length > 1 ? campaignSplit[1] : ""; // Default value if campaign_ref is missing
-                    Log.d("SpinWheelWebview", "pagefinish pass id = " + dealId);
-                    Intent dealIntent = new Intent(MegaSaleWebViewActivity.this, ProductDetailActivity.class);
-                    dealIntent.putExtra("PageType", dealId);
-                    dealIntent.putExtra("ref_num_price_change", campaignRef);
-                    initWebView(latestUrl);
-                    startActivityForResult(dealIntent, 55);
-                }
+                openNativeScreen(currentUrl);
 
             }
         });
@@ -294,62 +259,14 @@
             public boolean shouldOverrideUrlLoading(WebView view, String currentUrl) {
                 Log.d("SpinWheelWebview", "change url = " + currentUrl);
 
-                String targetContainsPromotion = "ctl=campaign&";
-                boolean promotionSaleIsContain = currentUrl.contains(targetContainsPromotion);
-
-                String targetContainsDeal = "ctl=deal&";
-                boolean dealIsContain = currentUrl.contains(targetContainsDeal);
-
-                String webId;
-                Intent intent;
-                String extraKey;
-
-                String dealId = "";
-                String campaignRef = "";
-
                 // A campaign URL without "&more=1" and any URL that is neither campaign nor deal
-                // fall through to the default, so the WebView loads them itself.
-                if (promotionSaleIsContain) {
-                    // Check for 'more=1' parameter and extract the ID
-                    if (currentUrl.contains("&more=1")) {
-                        String[] url_sep_more = currentUrl.split("&more=1");
-                        String[] url_sep_more_id = url_sep_more[0].split("&id=");
-                        webId = url_sep_more_id[1];
-                        Log.d("SpinWheelWebview", "pagefinish pass id = " + webId);
-                        intent = new Intent(MegaSaleWebViewActivity.this, RecyclerPaginationActivity.class);
-                        extraKey = "web_seasonal_id";
-                    } else {
-                        return super.shouldOverrideUrlLoading(view, currentUrl);
-                    }
-                } else if (dealIsContain) {
-                    // Handle deal with possibly missing campaign_ref
-                    String[] parts = currentUrl.split("&data_id=");
-                    String[] campaignSplit = parts[1].split("&campaign_ref=");
-                    dealId = campaignSplit[0];
-                    campaignRef = campaignSplit.length > 1 ? campaignSplit[1] : ""; // Default value if campaign_ref is missing
-                    Log.d("SpinWheelWebview", "pagefinish pass id = " + dealId);
-                    intent = new Intent(MegaSaleWebViewActivity.this, ProductDetailActivity.class);
-                    extraKey = "PageType";
-                    // webId is reused as the value for the "PageType" extra so that a single
-                    // putExtra below serves both branches.
-                    webId = dealId;
-                } else {
+                // go to the default, so the WebView loads them itself.
+                if (!openNativeScreen(currentUrl)) {
                     return super.shouldOverrideUrlLoading(view, currentUrl);
                 }
 
-                // Pass the extracted values and start the activity for result
-                intent.putExtra(extraKey, webId);
-
-                // Only deal screens get the campaign reference, which may be "".
-                if (dealIsContain) {
-                    intent.putExtra("ref_num_price_change", campaignRef);
-
-                }
-                initWebView(latestUrl);
-                startActivityForResult(intent, 55);
-
                 // True consumes the navigation, so the WebView never opens the campaign or deal
-                // URL; the reloaded start page stays behind the new screen.
+                // URL; the start page stays behind the new screen.
                 return true;
             }
 
@@ -357,8 +274,43 @@
 
         mWebView.getSettings().setBuiltInZoomControls(true);
         mWebView.getSettings().setJavaScriptEnabled(true);
-
-        mWebView.loadUrl(urlWeb);
+    }
+
+    /**
+     * Starts the native screen for a campaign URL carrying "&more=1" or for any deal URL. Returns
+     * false, having done nothing, for every other URL.
+     */
+    private boolean openNativeScreen(String currentUrl) {
+        Intent intent;
+        if (currentUrl.contains("ctl=campaign&")) {
+            if (!currentUrl.contains("&more=1")) {
+                return false;
+            }
+            // Example: "...ctl=campaign&id=42&more=1" gives "42". This relies on "&id=" appearing
+            // before "&more=1".
+            String webId = currentUrl.split("&more=1")[0].split("&id=")[1];
+            Log.d("SpinWheelWebview", "pagefinish pass id = " + webId);
+            intent = new Intent(this, RecyclerPaginationActivity.class);
+            intent.putExtra("web_seasonal_id", webId);
+        } else if (currentUrl.contains("ctl=deal&")) {
+            // Example: "...ctl=deal&data_id=7&campaign_ref=AB" gives "7" and "AB"; with no
+            // campaign_ref the reference is "". This relies on the URL containing "&data_id=".
+            String[] campaignSplit = currentUrl.split("&data_id=")[1].split("&campaign_ref=");
+            Log.d("SpinWheelWebview", "pagefinish pass id = " + campaignSplit[0]);
+            intent = new Intent(this, ProductDetailActivity.class);
+            intent.putExtra("PageType", campaignSplit[0]);
+            intent.putExtra("ref_num_price_change", campaignSplit.length > 1 ? campaignSplit[1] : "");
+        } else {
+            return false;
+        }
+
+        // A start page that is still showing is kept as it is; loading it again would only
+        // compete with the screen being opened.
+        if (!Objects.equals(mWebView.getUrl(), latestUrl)) {
+            mWebView.loadUrl(latestUrl);
+        }
+        startActivityForResult(intent, 55);
+        return true;
     }
 
     /**
@@ -366,7 +318,7 @@
      */
     private void load(boolean isConnect) {
         if (isConnect) {
-            initWebView(latestUrl);
+            mWebView.loadUrl(latestUrl);
         } else {
             customPopupFunc();
         }
@@ -414,10 +366,11 @@
             }
         });
 
-        // The views must be found before checkConnection runs, because initWebView uses mWebView
-        // and pbloading straight away.
+        // initWebView needs mWebView straight away, and the clients it installs use pbloading as
+        // soon as checkConnection starts the first load.
         mWebView = (WebView) findViewById(R.id.idWebview_megasale);
         pbloading = (ProgressBar) findViewById(R.id.pb_loading_megasale);
+        initWebView();
         btnRetry = (Button) findViewById(R.id.btnRetry_megasale);
         btnRetry.setOnClickListener(this);
         mhErrorLayoutHide = getErrorLayoutHideHandler();
